When the password screen rejects what was typed, it shows one passing message for the first problem and stops. Someone with three bad fields has to tap OK three times to learn about them all, and each message is gone by the time they start correcting. I want every rejected field to carry its own message, all at once, with focus on the first bad field in the order old, new, repeat. A message should go away once its field is edited, and should not linger when a change in another field has settled it. The rules and wording stay the same, and the messages no longer pop up separately.

At the moment updatePassword is a chain of early returns. Each failing condition calls App.Logger.t with a string resource, focuses a field and returns, so everything further down goes unexamined. The final length and repeat comparison is a nested if with the same habit: one message, one focus, done. The user learns about exactly one problem per tap on OK.

The second half of the problem is where the message goes. App.Logger.t is given only a context and a string id, so whatever it displays has no tie to the field at fault; I take it to be a short toast. Focus hints at the field, but once the message fades nothing on the screen says what was wrong with it.

EditText already has what is needed: setError attaches a message to a field, marks it, and shows the text when the field has focus. That calls for no new layout and no new strings, because the existing resources read perfectly well on the field they concern. Separate message views under each input would need a layout change for little gain.

To report several fields at once, the rules have to be separated from the act of reporting. I split them into checkOldPassword, checkNewPassword and checkPasswordRepeat, each returning the string resource of its field's first failure or 0 when the field is fine. updatePassword then shows all three results, focuses the first field that has an error, and calls doUpdatePassword only when none has.

Within a field the precedence stays as it is. For the new password it is still empty first, then equal to the old one, then out of range, and the bound remains inclusive from 6 to 16 characters of trimmed text. The old password keeps its two conditions guarded by account == null, so in reset mode, where that field is hidden, its check always returns 0 and focus can never be sent to it.

The repeat field needs one deliberate rule. Comparing it with a new password that is itself unacceptable would add a second complaint about text the user has to retype anyway. Today the mismatch message is only reached once the length has passed, and I keep that by comparing only when checkNewPassword returns 0. An empty repeat is reported regardless, since it needs filling in whatever happens to the other field.

Take change mode with an empty old password, "abc12" as the new one and "abc123" as the repeat. The present lines show please_input_old_password and stop; the length problem only surfaces on a later tap. With the new lines the old field carries please_input_old_password and the new field carries msg_pwd_out_range in the same pass. The repeat stays clean because "abc12" is not yet acceptable, and focus lands on the old field.

Reset mode gives a case where focus moves differently. With "abc12" and an empty repeat, the present code reaches the empty-repeat test before the length test, so it shows please_input_new_password_repeat and focuses edtPwdRepeat. Afterwards both fields have a message and focus goes to edtPwd, since it comes first. That fits the request, and a user working from the top meets the problems in order.

Persistent messages bring a new duty, which is that they must not outlive their cause. The platform drops a field's error on ordinary typing into that same field, but it knows nothing of the dependencies between these three. A mismatch shown on the repeat can be cured by editing the new password, and a same-as-old message on the new password can be cured by editing the old one.

So I attach a TextWatcher to each field through followEdits, called at the end of the field setup in onCreate. After any change it clears the edited field's own message, then re-runs the check for the new password and for the repeat if either still shows one. A field without a message is never given one by typing; only OK raises a message on a clean field.

I considered re-running the edited field's own check as well, and decided against it. After please_input_old_password, the first character typed would turn the message into old_password_error and leave it there until the last keystroke, which is nagging rather than help. Clearing it and waiting for the next OK is calmer, and nothing is lost because updatePassword always runs every check again before sending.

The dependent re-check can change a message as well as clear it. If old and new are both "abc12", the new field shows new_pwd_can_not_be_same_as_old_pwd. Once the old field is edited to something else that reason is gone, but five characters are still too few, so the field moves on to msg_pwd_out_range. Had both been "abc123", the message would simply disappear. Either way the field says what is true at that moment.

Trimming matters because the three texts are now read in several places. A small textOf helper does the trim, so the checks and the value handed to doUpdatePassword agree on what was typed, just as the trimmed locals do now. The two callers I know of are the screen for a forgotten password and the settings screen, which both open this one by intent; neither depends on how a rejection is displayed.

A test should pin down the combined reporting first: all fields empty in change mode gives three errors with focus on the old one, and in reset mode two errors with focus on the new one. Then the bounds, with 5 and 17 characters rejected and 6 and 16 accepted. Finally the dependencies: with a mismatch showing, editing the new password to equal the repeat clears it, and editing a field that has no message raises none.

@@ -4,10 +4,13 @@
  * account's password through TrustAppBiz. Without one, it changes the logged-in user's password
  * through UserBiz after matching the old password against AppLocalCache. The window is marked
  * secure, and on success a mode-specific EventBus event is posted before the screen closes.
+ * Input that is rejected is reported on the fields themselves, all of them at once.
  */
 package com.talnetec.ixvaren.ui.init;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -56,6 +59,9 @@
         if (account != null) {
             edtOldPwd.setVisibility(View.GONE);
         }
+        followEdits(edtOldPwd);
+        followEdits(edtPwd);
+        followEdits(edtPwdRepeat);
 
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
 
@@ -77,58 +83,63 @@
     }
 
     /**
-     * Validates in this order: old password present and equal to the cached one (change mode
-     * only); new password present; new differs from old; repeat present; new length within range;
-     * repeat equals new. The first failure shows its message, focuses its field and stops.
+     * Checks all fields and shows each failure on its own field, then focuses the first failing
+     * one in the order old, new, repeat. The password is sent only when no field failed.
      */
     private void updatePassword() {
-        final String oldPwd = edtOldPwd.getText().toString().trim();
-        final String newPwd = edtPwd.getText().toString().trim();
-        String newPwdRepeat = edtPwdRepeat.getText().toString().trim();
+        showError(edtOldPwd, checkOldPassword());
+        showError(edtPwd, checkNewPassword());
+        showError(edtPwdRepeat, checkPasswordRepeat());
+        for (EditText field : new EditText[]{edtOldPwd, edtPwd, edtPwdRepeat}) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+        doUpdatePassword(textOf(edtPwd));
+    }
+
+    // Each check returns the string resource of its field's first failure, or 0 if there is none.
+    // The old password is checked in change mode only.
+    private int checkOldPassword() {
+        String oldPwd = textOf(edtOldPwd);
         if (account == null && StringUtil.isEmpty(oldPwd)) {
-            App.Logger.t(this, R.string.please_input_old_password);
-            edtOldPwd.requestFocus();
-            return;
+            return R.string.please_input_old_password;
         }
 
         if (account == null && !oldPwd.equals(AppLocalCache.getPassword())) {
-            App.Logger.t(this, R.string.old_password_error);
-            edtOldPwd.requestFocus();
-            return;
-        }
-
+            return R.string.old_password_error;
+        }
+        return 0;
+    }
+
+    private int checkNewPassword() {
+        String newPwd = textOf(edtPwd);
         if (StringUtil.isEmpty(newPwd)) {
-            App.Logger.t(this, R.string.please_input_new_password);
-            edtPwd.requestFocus();
-            return;
-        }
-
-        if (oldPwd.equals(newPwd)) {
-            App.Logger.t(this, R.string.new_pwd_can_not_be_same_as_old_pwd);
-            edtPwd.requestFocus();
-            return;
-        }
-
+            return R.string.please_input_new_password;
+        }
+
+        if (textOf(edtOldPwd).equals(newPwd)) {
+            return R.string.new_pwd_can_not_be_same_as_old_pwd;
+        }
+        // The length bound is inclusive on the trimmed text: 6 to 16 characters. For example,
+        // "abc12" (5) is rejected with msg_pwd_out_range, while "abc123" (6) passes.
+        if (newPwd.length() < 6 || newPwd.length() > 16) {
+            return R.string.msg_pwd_out_range;
+        }
+        return 0;
+    }
+
+    private int checkPasswordRepeat() {
+        String newPwdRepeat = textOf(edtPwdRepeat);
         if (StringUtil.isEmpty(newPwdRepeat)) {
-            App.Logger.t(this, R.string.please_input_new_password_repeat);
-            edtPwdRepeat.requestFocus();
-            return;
-        }
-        // The length bound is inclusive on the trimmed text: 6 to 16 characters. For example,
-        // "abc12" (5) is rejected with msg_pwd_out_range, while "abc123" (6) passes on to the
-        // repeat comparison.
-        if (edtPwd.getText().toString().trim().length() >= 6
-                && edtPwd.getText().toString().trim().length() <= 16) {
-            if (newPwd.equals(newPwdRepeat)) {
-                doUpdatePassword(newPwd);
-            } else {
-                App.Logger.t(PasswordResetActivity.this, R.string.msg_password_not_same);
-                edtPwdRepeat.requestFocus();
-            }
-        } else {
-            App.Logger.t(PasswordResetActivity.this, R.string.msg_pwd_out_range);
-            edtPwd.requestFocus();
-        }
+            return R.string.please_input_new_password_repeat;
+        }
+        // The repeat is compared only with a new password that is acceptable itself.
+        if (checkNewPassword() == 0 && !newPwdRepeat.equals(textOf(edtPwd))) {
+            return R.string.msg_password_not_same;
+        }
+        return 0;
     }
 
     private void doUpdatePassword(final String password) {
@@ -159,6 +170,42 @@
         updatePasswordTask.execute();
     }
 
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void showError(EditText field, int messageId) {
+        field.setError(messageId == 0 ? null : getString(messageId));
+    }
+
+    /**
+     * Clears the field's message when it is edited, and checks again the other messages that may
+     * depend on its text. Typing never puts a message on a field that shows none.
+     */
+    private void followEdits(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (edtPwd.getError() != null) {
+                    showError(edtPwd, checkNewPassword());
+                }
+                if (edtPwdRepeat.getError() != null) {
+                    showError(edtPwdRepeat, checkPasswordRepeat());
+                }
+            }
+        });
+    }
+
     private BizDataAsyncTask<Void> updatePasswordTask;
 
     @Override
